Tapping the delete control on an admin row removes that admin from the shop straight away. There is no chance to back out, so a stray tap on the wrong row takes away someone's admin rights. The only way to undo it is to re-add them by number and then set their four permissions again by hand.

Deleting an admin should first ask the user to confirm, and show which admin's number is about to be removed. Cancelling must send nothing. Confirming should behave exactly as deleting does today, with the same request and the same success and failure handling.

Right now `onDeleteAdmin` in the adapter listener calls `showProgressDialog("")` and then `mPresenter.modifyBusinessRefitMallShopAddOrDeleteAdmin` with the shop id, `"del_admin"` and the admin's register id as a string. It does this in the same callback as the tap. The reply comes back through `deleteAdminSuccess` or `deleteAdminFailed`. Nothing sits between the tap and the server call. That is the gap: the most destructive action on this screen is also the easiest one to trigger by accident. Adding an admin already goes through an input dialog, but removing one does not.

I want a confirmation step between the tap and the request. The screen already has a dialog mechanism, `showEditDialogFragment`, but it is an input dialog built around a view id. Its reply goes through `setTextContent`. Reusing it for a yes/no question would mean inventing a fake view tag and ignoring the text field. A plain platform `android.app.AlertDialog` fits better. It needs nothing beyond the Android framework, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

For the title I reuse the existing `R.string.refit_0_sybefen_number` label, followed by a full-width colon and the register id. The user then sees exactly which number is going. The message is a short fixed sentence asking whether to delete this admin. The builder takes `mActivity`, which the adapter and layout manager already receive as their context.

The new private helper takes the `AdminsBean` and computes the register id string once, up front. It uses the same `String.valueOf(adminsBean.getUser().getRegister_id())` expression as today, so the id sent on confirm is the same one shown in the title. The positive button dismisses the dialog, calls `showProgressDialog("")` and sends the same `"del_admin"` request as before. The negative button only dismisses. So confirming reaches `deleteAdminSuccess` and `deleteAdminFailed` exactly as a tap does now, and none of the reply handling changes.

Deferring the request opens one new case. The user can pull to refresh while the dialog is open, and `showRefitMallShopInfo` may then replace `mRefitShopInfoBean` with null. Today the bean is read in the same callback as the tap, without any null check. After the change it is read later, in the positive click. So the click handler returns without sending anything when the bean is null, rather than dereferencing it.

I also keep the dialog in a field. That lets me dismiss an already showing one before building a new one, which stops two stacked confirmations from rapid taps on two rows. It also lets an `onDestroy` override dismiss the dialog and clear the field before calling `super.onDestroy()`, so a dialog is not left attached to a finishing activity. The base class probably has its own `onDestroy` work, which is why the super call stays last and unconditional.

Take an admin whose register id is 10086. Today a tap on its delete control shows the progress dialog and immediately sends shop id, `"del_admin"`, `"10086"`. Under the new lines the same tap shows a dialog titled with the number label, a colon and 10086. Pressing cancel sends nothing and leaves the list untouched. Pressing OK sends exactly shop id, `"del_admin"`, `"10086"` and shows progress, as before. If a refresh nulls the bean before OK is pressed, pressing OK just closes the dialog and sends nothing.

A test should pin down four things. A delete tap alone must not call the presenter. Cancel must never call it. OK must call it once with `"del_admin"` and the register id string. Two delete taps in a row must leave only one dialog showing.

The permission checkboxes and the add flow are untouched. The comment above the delete handling moves to the new helper so it still describes where the request is sent.

@@ -10,6 +10,7 @@
 package cn.sybefen.mall.mvp.ui.refit.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +65,12 @@
     private List<ShopInfoBean.AdminsBean> adminList = new ArrayList<>();
 
     private RefitAdminAdapter adminAdapter;
+
+    /**
+     * Confirmation shown before an admin is deleted; kept so a second tap replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog deleteAdminDialog;
 
     /**
      * Shop being edited; its shop id keys every presenter request, success callbacks swap its
@@ -125,10 +132,8 @@
         adminAdapter.setOnClickAdminItemListener(new RefitAdminAdapter.OnClickAdminItemListener() {
             @Override
             public void onDeleteAdmin(RefitAdminAdapter.ViewHolder holder, int position, ShopInfoBean.AdminsBean adminsBean) {
-                // Deletion sends "del_admin" with the admin's register id as a string; the reply
-                // lands in deleteAdminSuccess or deleteAdminFailed.
-                showProgressDialog("");
-                mPresenter.modifyBusinessRefitMallShopAddOrDeleteAdmin(mRefitShopInfoBean.getShop_id(), "del_admin", String.valueOf(adminsBean.getUser().getRegister_id()));
+                // Deletion is only sent after the user confirms it in a dialog.
+                showDeleteAdminConfirmDialog(adminsBean);
             }
 
             @Override
@@ -219,6 +224,34 @@
         args.putInt("INTENT_KEY_VIEW_ID", ViewTag);
         frag.setArguments(args);
         frag.show(getSupportFragmentManager(), "EditDialogFragment");
+    }
+
+    private void showDeleteAdminConfirmDialog(ShopInfoBean.AdminsBean adminsBean) {
+        // Asks before removing an admin; cancelling sends nothing. Confirming sends "del_admin"
+        // with the admin's register id as a string; the reply lands in deleteAdminSuccess or
+        // deleteAdminFailed.
+        if (deleteAdminDialog != null && deleteAdminDialog.isShowing()) deleteAdminDialog.dismiss();
+        String registerId = String.valueOf(adminsBean.getUser().getRegister_id());
+        deleteAdminDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.refit_0_sybefen_number) + "：" + registerId)
+                .setMessage("确定删除该管理员吗？")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    // A refresh may have replaced the shop with null while the dialog was open.
+                    if (mRefitShopInfoBean == null) return;
+                    showProgressDialog("");
+                    mPresenter.modifyBusinessRefitMallShopAddOrDeleteAdmin(mRefitShopInfoBean.getShop_id(), "del_admin", registerId);
+                })
+                .create();
+        deleteAdminDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteAdminDialog != null && deleteAdminDialog.isShowing()) deleteAdminDialog.dismiss();
+        deleteAdminDialog = null;
+        super.onDestroy();
     }
 
     @Override
